Once a caller starts picking or taking a picture through `PictureSelectorUtils`, it has no way to call the request off. If the user leaves the screen while the permission check is still under way, the selector is opened anyway, on a context that may already be finished.

Callers should be able to cancel a request they have started, for all three picture entry points and for `getSelector`. A request cancelled before the selector opens must not open it, and its callback must not be called. Existing callers must keep compiling and behaving as they do now.

`getSelector` starts its work with `GlobalScope.launch(Dispatchers.Main)` and drops the `Job` that this call returns. The three entry points above it call `getSelector` and return nothing either. The comment beside the launch already admits that the job is not tied to any screen. So the coroutine outlives whatever started it, and the only object that could stop it is lost as soon as it is created.

This matters because of the order of the work inside the coroutine. First comes `permissionUtils.startCheck`, and only after it returns does `createSelector(context).getResult(callback)` run. `startCheck` probably suspends while the user answers a permission dialog, so the gap between the two can last as long as the user likes. `EditPortalFragment` and `ImproveInformationFragment` pass `getActivity()` as the context, so an activity can finish during that gap and still be handed to `createSelector`.

The smallest useful answer is to give the caller the `Job` that already exists. `getSelector` returns the result of `launch`, and `getSinglePictureCropFromGallery`, `getSinglePictureFromGallery` and `getPictureCropFromCamera` each return what `getSelector` gives them. A fragment can then keep that value and cancel it when its view or activity goes away. No new type is needed, because `Job` comes from the coroutine library that the code already uses.

I considered letting the caller pass in a `CoroutineScope` instead of relying on `GlobalScope`. The two fragments are written in Java, where a Kotlin default argument only works with `@JvmOverloads`, and where obtaining a suitable scope is more awkward than holding a `Job`. Keeping the current job in a field of `PictureSelectorUtils`, with a cancel method next to it, would be worse. A second request on the same instance would overwrite the first job, and the first could no longer be stopped. Returning the `Job` keeps each request separate.

Returning the job is not quite enough, because cancellation in coroutines is cooperative. If `startCheck` suspends in a cancellable way, cancelling makes it throw `CancellationException`, and the coroutine ends there without further work. I should not depend on that, since the way it waits is its own business. An explicit `isActive` test directly after `startCheck` covers the other case, where the check returns normally although the job is already cancelled. The `return@launch` sits inside the lambda of `selectorFactory.run`, which is allowed because `run` is inline.

Take a user who taps the camera option, sees the permission dialog and leaves the screen, after which the fragment cancels. Under the present lines there is nothing to cancel, so when `startCheck` returns, `createSelector(context)` is called with the old activity and a camera flow is launched. Under the new lines `isActive` is false at that point, the coroutine returns, and neither `createSelector` nor `getResult` runs. If the caller never cancels, `isActive` is true and the same `createSelector(context).getResult(callback)` call is made as today.

There are limits that the documentation has to state. A request cancelled before the selector opens leaves the callback silent: it gets neither a result nor a cancel event, because the callback is only handed over in `getResult`. That suits a screen that is going away, but a caller waiting for an answer must know it. Cancelling after the selector has opened does not close it, since by then the coroutine has most likely finished. Cancelling also does not promise to dismiss a permission dialog that is already on screen. I put this contract on `getSelector`, repeat the short version on each entry point, and bring the file header and the comment on the launch into line with it.

Compatibility is simple at source level. The parameters do not change, and the Java fragments call these methods as plain statements, so a return value that they ignore makes no difference to them. Anything compiled separately against the old signatures would need recompiling, but this is application code that is probably always built together. The scope and the dispatcher also stay as they are, so a caller that ignores the returned job sees the same sequence on the main thread.

A test should use a fake `PictureSelectorFactory` and a controlled main dispatcher. If the returned job is cancelled before the dispatcher runs it, `createSelector` must never be called and the callback must stay untouched. If the job is left alone, `createSelector` must be called once with the given context. The case where the job is cancelled during the permission check is the most valuable one, but it depends on being able to hold `startCheck` open, which still has to be checked because `PermissionUtilsKt` is constructed inside the coroutine.

@@ -3,7 +3,8 @@
  * take a camera picture and crop it. Each entry point only chooses a PictureSelectorFactory and
  * passes it to getSelector. On the main thread, getSelector checks storage permission, plus camera
  * permission for the camera factory. It then builds the selector and asks it for a result, which
- * goes straight to the caller's callback.
+ * goes straight to the caller's callback. Every entry point returns the Job of this work; if it is
+ * cancelled before the selector opens, the selector stays closed and the callback is not called.
  */
 package com.minenor.xiaotu.common.utils.picture_selector
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import utils.PermissionUtilsKt
@@ -23,45 +26,60 @@
 
     /**
      *  从图库选择一张图片并且裁剪
+     *
+     *  @return 本次请求的 Job，页面销毁时可以取消，
+     *  取消的效果见 [getSelector]
      */
     fun getSinglePictureCropFromGallery(
         context: Context,
         callback: OnResultCallbackListener<LocalMedia>
-    ) {
+    ): Job {
         val selectorFactory = GalleryPictureCropSelectorFactory()
-        getSelector(selectorFactory, context, callback)
+        return getSelector(selectorFactory, context, callback)
     }
 
     /**
      *  从图库选择一张图片
+     *
+     *  @return 本次请求的 Job，页面销毁时可以取消，
+     *  取消的效果见 [getSelector]
      */
     fun getSinglePictureFromGallery(
         context: Context,
         callback: OnResultCallbackListener<LocalMedia>
-    ) {
+    ): Job {
         val selectorFactory = GalleryPictureSelectorFactory()
-        getSelector(selectorFactory, context, callback)
+        return getSelector(selectorFactory, context, callback)
     }
 
     /**
      *  拍摄一张图片并且裁剪
+     *
+     *  @return 本次请求的 Job，页面销毁时可以取消，
+     *  取消的效果见 [getSelector]
      */
     fun getPictureCropFromCamera(
         context: Context,
         callback: OnResultCallbackListener<LocalMedia>
-    ) {
+    ): Job {
         val selectorFactory = CameraPictureCropSelectorFactory()
-        getSelector(selectorFactory, context, callback)
+        return getSelector(selectorFactory, context, callback)
     }
 
+    /**
+     *  检查权限，然后打开 [selectorFactory] 创建的选择器
+     *
+     *  @return 本次请求的 Job。在选择器打开之前取消，选择器不会再打开，
+     *  [callback] 也不会收到任何回调；在选择器打开之后取消，不会关闭选择器
+     */
     fun getSelector(
         selectorFactory: PictureSelectorFactory,
         context: Context,
         callback: OnResultCallbackListener<LocalMedia>
-    ) {
+    ): Job {
         // GlobalScope.launch on Dispatchers.Main runs createSelector and getResult on the main
-        // thread; the job is not tied to any screen.
-        GlobalScope.launch(Dispatchers.Main) {
+        // thread; the job is not tied to any screen, so the caller has to cancel it if needed.
+        return GlobalScope.launch(Dispatchers.Main) {
             selectorFactory.run {
                 val permissionUtils = PermissionUtilsKt()
                 val permissions = mutableListOf(
@@ -73,6 +91,11 @@
                     permissions.add(Manifest.permission.CAMERA)
                 }
                 permissionUtils.startCheck(*permissions.toTypedArray())
+                // The caller may have cancelled during the check, for example because its screen
+                // is gone; the selector must not open on that context any more.
+                if (!isActive) {
+                    return@launch
+                }
                 // Runs once startCheck returns, in the same main-thread coroutine, and the
                 // selected media reaches callback unchanged.
                 createSelector(context).getResult(callback)
